When the auth server rejects a login but leaves out error_code or error_msg, the caller gets failure code 0 and an empty message. The code looks like success and there is nothing to show the user. Missing fields should give a clearly non-zero code and the best message the body has.

In onSuccess, any body whose message is not "success" takes the server-error branch. That branch reads code with optInt("error_code") and msg with optString("error_msg"). Both fall back silently, to 0 and to an empty string. So a body such as {"message":"token expired"} today reaches notifyFailure with code 0 and msg "". Code 0 is the value a caller is most likely to treat as "no error". The only readable text in the body, the message field, is thrown away even though it was just read for the success check.

The method already uses -1 as its "no usable result" code, so a missing error_code should keep that value: optInt("error_code", -1). For the text, I prefer the body's own message field over a new fixed string. It comes from the server, it is already known to be present (getString would have thrown otherwise), and it usually says what went wrong. TextUtils is already imported and is the usual way to test for empty here. Bodies that do carry both fields behave exactly as before. For {"message":"fail","error_code":1001,"error_msg":"bad token"} the result is still code 1001 and msg "bad token".

Some edge cases. An explicit error_code of 0 still yields 0, because only absence or a non-numeric value now maps to -1. A non-numeric value used to give 0. If error_msg is absent or empty, the message field is used, and that can itself be empty, which gives an empty msg as before. The transport-failure path in onFailure and the success path are untouched. The class header describes how bodies are judged, so it gains a sentence on these fallbacks. The inline comment in the else branch, which says the fields fall back to 0 and an empty string, becomes false and has to be rewritten.

Under the new lines, {"message":"token expired"} yields code -1 and msg "token expired" instead of 0 and "". A test should pin down that case, the case with both fields present, and a body with error_msg "" but a non-empty message.

@@ -3,7 +3,8 @@
  * notifyFailure call on the owning AuthLoginRequest. It passes back the auth type and caller
  * callback it was built with. A transport failure forwards the response's error code. A received
  * body counts as success only when its message field is "success" and its data object parses into
- * a User.
+ * a User. For a server-reported failure, error_code is forwarded, or -1 when it is absent, and
+ * error_msg is forwarded, or the body's message field when error_msg is absent or empty.
  */
 package com.ss.union.game.sdk.vcenter.impl.auth;
 
@@ -53,10 +54,15 @@
                 if ("success".equals(json.getString("message"))) {
                     result = User.parseUser(Objects.requireNonNull(json.optJSONObject("data")));
                 } else {
-                    // Server-reported error; optInt and optString fall back to 0 and an empty
-                    // string when the fields are absent.
-                    code = json.optInt("error_code");
-                    msg = json.optString("error_msg");
+                    // Server-reported error. A missing error_code keeps -1 so it cannot be
+                    // mistaken for a zero code, and a missing or empty error_msg falls back to
+                    // the body's message field.
+                    code = json.optInt("error_code", -1);
+                    String errorMsg = json.optString("error_msg");
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = json.optString("message");
+                    }
+                    msg = errorMsg;
                 }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
